The dialog copies the host activity's status and navigation bar colours and the two bar values it reads through the window controllers only once, when it is constructed. If the host changes its bar colours or those controller values afterwards, for example after a theme switch or a screen change, the dialog still shows the old values when it appears. It then no longer matches the screen beneath, which is the reason it copies them at all. Each time the dialog is shown, its bars should match the host as it is at that moment.

Right now everything that makes the dialog look like the host happens inside the constructor. It looks up the host activity with SharedHelpers.findActivity on the host view's context. It copies the status and navigation bar colours, the contrast enforcement on API 29 and above, and the cutout mode on API 28 and above. It then builds a j0.c_2 controller for the activity window and another for the dialog window, each from the same SDK tier, and passes the results of d0 and c0 on the source to q0 and p0 on the target. After the constructor returns, nothing reads the host again.

That leaves a gap whenever the dialog object outlives the moment it was built. A dialog can be built once and shown later, or shown, dismissed and shown again. In between, the host activity can change its bar colours or the values its controller reports. The dialog keeps whatever it saw at construction, so its bars can clash with the screen it sits on. The class comment says the copying exists so that the dialog matches the screen beneath, and today that holds only at the instant of construction.

Here is a concrete case. The host status bar colour is 0xFF000000 when the dialog is built, and the host then sets it to 0xFFFFFFFF before the dialog is shown. Under the present code the dialog window shows 0xFF000000. The same goes for the value d0 returns: if it was false at construction and is true when the dialog appears, the target controller still holds false. Under the new code, the dialog reads 0xFFFFFFFF and true from the host just before it shows.

The dialog needs the host view after construction, so the view is kept in a private final field and assigned right after the existing null check. The bar colour copy and the whole controller block move into one private static helper that takes the source and target windows. I keep the parameter names activityWindow and window so the moved body reads exactly as it does now. The constructor calls the helper where it used to set the two colours, so the first copy still happens during construction.

The repeat copy goes in an onStart override, which Dialog calls each time show brings the dialog up. It calls super.onStart first and then repeats the same lookup the constructor does: the host context, SharedHelpers.findActivity, and the activity's window. It returns quietly when any of these is missing, as the constructor does. I chose onStart over overriding show because it also covers the framework's own restarts of the dialog, and it runs after the window exists. I did not hook into the host's window changes directly. That would need a listener on the host for the whole life of the dialog and a way to remove it again, which is much more machinery for the same result at the moment that matters.

Only the colours and the two controller values are copied again. The contrast enforcement and the cutout mode stay in the constructor. They are window-level settings that a host normally fixes when it sets up its window, and applying the cutout mode again would mean calling setAttributes on a window that may already be laid out. The flags the constructor sets, the layout, the content view and the lifecycle owner wiring also stay as they are, so construction behaves exactly as before.

The order inside the constructor shifts slightly. The controller values are now applied together with the colours, before the contrast and cutout copies instead of after them. These calls touch separate window properties, so the result should be the same. The comment about the shared SDK tier moves with the controller code into the helper.

There are a few edge cases. If the host view's context no longer resolves to an activity, or the activity has no window, onStart copies nothing and the dialog keeps what it already has. Within onStart, getWindow is checked before use. The constructor already throws when there is no window, so that check should never fail in practice, but the override does not depend on that. The first show repeats the copy made at construction, which does no harm because the same values are written again.

The constructor signature and the public composeView field stay unchanged. ScreenCallbackDispatcher casts objects to EdgeToEdgeDialog and keeps working. Callers see a difference only when the host changed its bars between construction and show, and there the dialog now follows the host.

A test should build the dialog over an activity, change the activity window's status and navigation bar colours, show the dialog, and check that the dialog window reports the new colours. A second case should dismiss the dialog, change the colours again, show it again, and check that the newest values are applied. A third case should build the dialog on a context without an activity and confirm that showing it neither throws nor touches the bars.

@@ -4,7 +4,9 @@
  * ScreenCallbackDispatcher wrapping onDismissRequest and adds the secure window flag when asked to
  * or when the host activity has it. It also copies the host's bar colours, contrast enforcement,
  * cutout mode and two controller values, so the dialog matches the screen beneath. Last, the
- * compose view receives what androidx.lifecycle.K_2.d reads from the host.
+ * compose view receives what androidx.lifecycle.K_2.d reads from the host. The bar colours and the
+ * two controller values are copied again each time the dialog starts, because the host may change
+ * them after the dialog is built.
  */
 package app.map;
 
@@ -25,11 +27,14 @@
 
     public final s0.h0_2 composeView;
 
+    private final View host;
+
     public EdgeToEdgeDialog(View host, boolean secureFlag, DismissRequestHandler onDismissRequest) {
         // The dialog uses the host view's context with a light, no-action-bar theme; context below
         // is the dialog's own context, which the compose view is built on.
         super(host.getContext(), android.R.style.Theme_Material_Light_NoActionBar);
         j3.j_2.e(host, "host");
+        this.host = host;
         Context hostContext = host.getContext();
         j3.j_2.d(hostContext, "getContext(...)");
         final Context context = getContext();
@@ -76,8 +81,7 @@
             if (hostActivity != null) {
                 Window activityWindow = hostActivity.getWindow();
                 if (activityWindow != null) {
-                    window.setStatusBarColor(activityWindow.getStatusBarColor());
-                    window.setNavigationBarColor(activityWindow.getNavigationBarColor());
+                    copyBarAppearance(activityWindow, window);
                     int sdk = Build.VERSION.SDK_INT;
                     // Contrast enforcement is copied only on API 29 and above, and the cutout mode
                     // only on 28 and above, because those window calls require those levels.
@@ -90,37 +94,59 @@
                         B0.y_2.n(attributes, activityWindow.getAttributes().layoutInDisplayCutoutMode);
                         window.setAttributes(attributes);
                     }
-                    activityWindow.getDecorView();
-                    int i17 = Build.VERSION.SDK_INT;
-                    j0.c_2 sourceController;
-                    // Both windows get a controller from the same SDK tier (35, 30, 26 or older),
-                    // and the target takes the two values read from the source through d0 and c0.
-                    if (i17 >= 35) {
-                        sourceController = new b1.P_2(activityWindow);
-                    } else if (i17 >= 30) {
-                        sourceController = new b1.O_2(activityWindow);
-                    } else if (i17 >= 26) {
-                        sourceController = new b1.N_2(activityWindow);
-                    } else {
-                        sourceController = new b1.M_2(activityWindow);
-                    }
-                    window.getDecorView();
-                    int i19 = Build.VERSION.SDK_INT;
-                    j0.c_2 targetController;
-                    if (i19 >= 35) {
-                        targetController = new b1.P_2(window);
-                    } else if (i19 >= 30) {
-                        targetController = new b1.O_2(window);
-                    } else if (i19 >= 26) {
-                        targetController = new b1.N_2(window);
-                    } else {
-                        targetController = new b1.M_2(window);
-                    }
-                    targetController.q0(sourceController.d0());
-                    targetController.p0(sourceController.c0());
                 }
             }
             androidx.lifecycle.K_2.g(composeView, androidx.lifecycle.K_2.d(host));
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The host may have changed its bar colours or the two controller values since the dialog
+        // was built, so they are copied again before the dialog shows.
+        Window window = getWindow();
+        Context hostContext = host.getContext();
+        j3.j_2.d(hostContext, "getContext(...)");
+        Activity hostActivity = SharedHelpers.findActivity(hostContext);
+        if (window != null && hostActivity != null) {
+            Window activityWindow = hostActivity.getWindow();
+            if (activityWindow != null) {
+                copyBarAppearance(activityWindow, window);
+            }
+        }
+    }
+
+    private static void copyBarAppearance(Window activityWindow, Window window) {
+        window.setStatusBarColor(activityWindow.getStatusBarColor());
+        window.setNavigationBarColor(activityWindow.getNavigationBarColor());
+        activityWindow.getDecorView();
+        int i17 = Build.VERSION.SDK_INT;
+        j0.c_2 sourceController;
+        // Both windows get a controller from the same SDK tier (35, 30, 26 or older),
+        // and the target takes the two values read from the source through d0 and c0.
+        if (i17 >= 35) {
+            sourceController = new b1.P_2(activityWindow);
+        } else if (i17 >= 30) {
+            sourceController = new b1.O_2(activityWindow);
+        } else if (i17 >= 26) {
+            sourceController = new b1.N_2(activityWindow);
+        } else {
+            sourceController = new b1.M_2(activityWindow);
+        }
+        window.getDecorView();
+        int i19 = Build.VERSION.SDK_INT;
+        j0.c_2 targetController;
+        if (i19 >= 35) {
+            targetController = new b1.P_2(window);
+        } else if (i19 >= 30) {
+            targetController = new b1.O_2(window);
+        } else if (i19 >= 26) {
+            targetController = new b1.N_2(window);
+        } else {
+            targetController = new b1.M_2(window);
+        }
+        targetController.q0(sourceController.d0());
+        targetController.p0(sourceController.c0());
+    }
 }
